A notification or link that arrives while the splash screen is already open is routed, but the later steps still read the intent the screen was first launched with, so a tapped notification can end in a plain Main. The newest notification or link should decide where startup goes, also after the process is killed and restored. A relaunch that carries neither must not discard it. Restarting the load must not make one result be handled several times. Main should get the requested house and the deferred-startup request in notification launches too, as it does in plain ones.

The starting point is onNewIntent. It calls super, opens the trace section and passes its parameter to routeIntent, but it never calls setIntent. The activity's intent property therefore keeps returning the intent that created the activity. startMainActivity does not take an intent as an argument: it checks intent.hasExtra("clickAction") on that property. The routing step and the final launch step can therefore look at two different intents.

A concrete case shows the effect. The activity is created by a plain launch with no extras, and then a new intent arrives with clickAction set to "GUARD". Today startMainActivity still sees the plain intent, so hasExtra("clickAction") returns false, the notification branch is skipped, and with the showcase finished the code starts Main alone. Once the new intent is stored, the same check returns true, clickAction reads "GUARD", and the code goes on to build the back stack.

The alternative I consider first is to pass the intent as a parameter from routeIntent down to startMainActivity. That does not work well here, because the final step is not always reached by a direct call. StartAppCallback calls startMainActivity(false) on its own, and it has only the activity to work with. Changing the signature would break that caller, whereas updating the activity's own intent serves every path. It is also the platform's intended answer to onNewIntent.

Calling setIntent unconditionally would introduce a different loss, though. Suppose the activity is created by a notification with clickAction "GUARD", the user leaves, and a plain relaunch is delivered through onNewIntent. Today the stored intent still has the click action, so the notification survives. An unconditional setIntent would overwrite it with an intent that carries nothing. I therefore only take over an intent that has data or a clickAction extra, and a plain one leaves the stored intent alone, exactly as now.

When both the stored and the new intent carry a target, the newer one wins. That matches what the user did last, and a queue of targets would make little sense for a screen that finishes after opening one destination. routeIntent still receives the parameter it receives today, so account checks and link handling run on the intent that has just arrived.

A link that arrives this way also becomes the stored intent. Code that asks the activity whether it was opened by a link will then answer yes, just as it does when the link creates the activity. For a link that continues towards Main, this probably means the full load is used instead of opening Main from cache. I accept that, because it makes the two ways of arriving behave alike.

Process death needs separate treatment. onSaveInstanceState saves only pin_requested, and onCreate restores only that value. An intent set through setIntent belongs to the activity instance, and after the process is killed the system recreates the activity with its launch intent. The PIN guard would then come back while the notification that arrived later would be gone. Saving the current intent next to the guard, and restoring it at the same point before super.onCreate, keeps the two consistent before any routing runs.

For an activity that never received a new intent, the saved intent is simply the launch intent, so restoring it changes nothing. If the saved state has no such entry, for instance because an older version of the app wrote it, getParcelable returns null and the launch intent stays in place. I use the getParcelable overload without a class argument because the typed one requires API level 33, and I suppress the deprecation as the file does elsewhere.

Honouring new intents makes a second weakness matter more. Each start of the load calls userInfoState.observe with a fresh ResultObserver. Observers tied to this activity stay attached until it is destroyed, so every restart leaves the earlier ones in place. After three starts, one result reaches three observers. ResultObserver calls reswitchHouse(true) and resetAndLogout on the activity, and neither of those should run three times for a single result.

A boolean that records that the observer is attached solves this. The first start attaches it, later starts skip the call, and three starts leave one observer. The order is preserved: setLoading runs first, the observer is in place next, and loadUserInfo follows. I do not reuse startupInProgress for this purpose, because it describes the state of the chain and is a public var that other code could reset, while the observer's lifetime is that of the activity. Removing and re-adding the observer would also work, but it needs a reference to the old one and gains nothing.

The third gap is in startMainActivity itself. The notification branch creates a bare Intent for MainActivity, while the plain path below it creates another one carrying extra_requested_house_id, extra_force_house_context and, when runBootstrap is true, extra_run_startup_bootstrap. With an origin house id of "h7" and a click action, Main is currently started without the house. With runBootstrap true it would also start without being told to run the deferred startup. That combination becomes possible once a notification can replace the stored intent between the decision to open Main from cache and the actual launch.

I therefore build one Main intent before the branch, with those extras on it, and let both launch forms use it. With "h7" the notification stack's Main now receives extra_requested_house_id "h7" and extra_force_house_context true. How Main combines those with a click action still has to be checked, since it probably gets the two together for the first time. The plain path ends up with the same extras as before.

The flags stay out of the shared part. CLEAR_TOP, SINGLE_TOP and REORDER_TO_FRONT are meant for starting Main alone, and TaskStackBuilder adds its own task flags to the first intent of a stack. I assign them only after the notification branch has returned, with the same two combinations chosen by whether an origin house id exists. The tutorial case is unaffected, because it starts a different intent when is_showcase_done is false.

Tests should pin down the behaviour at the intent level. A new intent with clickAction must replace a plain one, a plain new intent must not replace one with clickAction, and a saved and restored activity must report the newer intent. Two further checks are worth having: starting the load twice must deliver a result to one observer, and a notification launch with an origin house id and runBootstrap true must start Main with all three startup extras. A plain launch should be checked for unchanged flags in both the origin house case and the ordinary one.

@@ -122,6 +122,11 @@
      */
     var startupInProgress: Boolean = false
     var interruptedInStop: Boolean = false
+    /**
+     * Set once the user info observer is attached. The observer stays until the activity is
+     * destroyed, so a restarted chain reuses it instead of attaching a second one.
+     */
+    private var userInfoObserved: Boolean = false
     var startupCompleted: Boolean = false
     @JvmField
     var retryAttempted: Boolean = false
@@ -165,7 +170,16 @@
 
             // Read before super.onCreate so the PIN guard is in place before any routing in this
             // call.
-            savedInstanceState?.let { pinRequested = it.getBoolean("pin_requested", false) }
+            savedInstanceState?.let {
+                pinRequested = it.getBoolean("pin_requested", false)
+                // After process death the system hands back the launch intent, so an intent taken
+                // over later in onNewIntent is restored from the saved state.
+                @Suppress("DEPRECATION")
+                val savedIntent = it.getParcelable<Intent>("launch_intent")
+                if (savedIntent != null) {
+                    setIntent(savedIntent)
+                }
+            }
             super.onCreate(savedInstanceState)
 
             Timber.i("onCreate, getReferrer %s", referrer)
@@ -272,8 +286,22 @@
         sessionManager.logout(this, StartAppCallback(this, 3))
     }
 
+    /**
+     * True for an intent that asks for a particular destination: a deep link or a notification's
+     * click action. A plain relaunch has neither.
+     */
+    private fun hasLaunchTarget(newIntent: Intent): Boolean {
+        return newIntent.data != null || newIntent.hasExtra("clickAction")
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The steps after routeIntent read the activity's own intent, so the newest target has to
+        // be stored there. A plain relaunch keeps the stored intent, so that it does not discard
+        // a notification that is still waiting to be opened.
+        if (hasLaunchTarget(intent)) {
+            setIntent(intent)
+        }
         Trace.beginAsyncSection(ViewUtils.traceName("SH#SplashRouting"), 0)
         routeIntent(intent)
     }
@@ -341,6 +369,8 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         savedInstanceState.putBoolean("pin_requested", pinRequested)
+        // The intent in use may have come through onNewIntent and is restored in onCreate.
+        savedInstanceState.putParcelable("launch_intent", intent)
     }
 
     override fun onStop() {
@@ -516,7 +546,12 @@
         // LOADING is set and the observer attached before loadUserInfo starts, so the observer
         // sees the result; observing with this activity ties it to the lifecycle.
         viewModel.userInfoState.setLoading()
-        viewModel.userInfoState.observe(this, ResultObserver(this, 2))
+        if (!userInfoObserved) {
+            // This method runs again on every retry or new intent; a second observer would handle
+            // each result twice.
+            userInfoObserved = true
+            viewModel.userInfoState.observe(this, ResultObserver(this, 2))
+        }
         loadUserInfo()
     }
 
@@ -529,12 +564,27 @@
         val launchCount = prefs.getInt("launchAppCount", 0)
         prefs.edit().putInt("launchAppCount", launchCount + 1).apply()
 
-        // Notification launches build a back stack instead of opening Main alone; the extra is
-        // passed through to Main only for the listed actions.
+        // Main gets the same startup extras whether it is opened alone or at the bottom of a
+        // notification's back stack.
+        val requestedHouseId = PushHandler.getOriginHouseId()
+        val mainIntent = Intent(this, MainActivity::class.java).apply {
+            // With an origin house id, Main receives the requested house and the force-context
+            // flag.
+            if (requestedHouseId != null) {
+                putExtra("extra_requested_house_id", requestedHouseId)
+                putExtra("extra_force_house_context", true)
+            }
+            // Set only from the fast path, so Main runs the startup that the splash deferred.
+            if (runBootstrap) {
+                putExtra("extra_run_startup_bootstrap", true)
+            }
+        }
+
+        // Notification launches build a back stack instead of opening Main alone; the clickAction
+        // extra is passed through to Main only for the listed actions.
         if (intent.hasExtra("clickAction")) {
             logger.d("start activities stack with clickAction")
             val clickAction = intent.getStringExtra("clickAction")
-            val mainIntent = Intent(this, MainActivity::class.java)
 
             var targetIntent: Intent? = null
             var cameraIntent: Intent? = null
@@ -604,30 +654,20 @@
             }
         }
 
-        val mainActivity = Intent().apply {
-            setClass(this@StartAppActivity, MainActivity::class.java)
-            val requestedHouseId = PushHandler.getOriginHouseId()
-            if (requestedHouseId != null) {
-                // With an origin house id, activities above Main are cleared and Main receives the
-                // requested house and the force-context flag; otherwise an existing Main is
-                // brought to the front.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtra("extra_requested_house_id", requestedHouseId)
-                putExtra("extra_force_house_context", true)
-            } else {
-                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            }
-            // Set only from the fast path, so Main runs the startup that the splash deferred.
-            if (runBootstrap) {
-                putExtra("extra_run_startup_bootstrap", true)
-            }
+        // With an origin house id, activities above Main are cleared; otherwise an existing Main
+        // is brought to the front. The flags are set only here because TaskStackBuilder adds its
+        // own to a notification's stack.
+        mainIntent.flags = if (requestedHouseId != null) {
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        } else {
+            Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         }
 
         val showcaseDone = prefsHolder.getBoolean("is_showcase_done", false)
         // Evaluated before finish so the overlay state still reflects this launch.
         val shouldDeferTransition = splashOverlay != null && showcaseDone
         if (showcaseDone) {
-            startActivity(mainActivity)
+            startActivity(mainIntent)
         } else {
             Trace.endAsyncSection(ViewUtils.traceName("SH#SplashRouting"), 0)
             startActivity(Intent(this, TutorialActivity::class.java))
